When a policy is loaded from its saved JSON, any category mapped to a classification that is not in the supplied list is silently left out. The administrator ends up with a policy that differs from the saved one, and nothing says which categories were affected or what they pointed to.

A loaded configuration should be able to report the mappings it left out. It should also be able to put them back once the missing classifications exist again, without overriding choices made since. Copies should keep this information. Which mappings take effect on load and the saved JSON format must stay as they are.

The gap sits in the loop of fromJson. Each key and value is parsed into keyid and intval, the index is looked up with findByIndex, and the pair goes to putClassification only when the lookup finds something. When it finds nothing, the loop simply moves on. Both numbers are in hand at that moment, the category and the index it asked for, and both are thrown away. The caller receives ccc and cannot tell a complete load from a partial one.

That matters because an absent mapping is not neutral. A category missing from classificationMap probably takes whatever applies to unmapped categories, so the policy may classify differently from what the administrator saved. And since the manager writes policies back out through toJson, the next save most likely makes the loss permanent. The only moment when the information exists is during loading, so that is where it has to be captured.

I keep a second private map, unresolvedMap, beside classificationMap, with the same shape: category to classification index. The constructor creates it empty, so a configuration built by hand, as the manager does for its default policy, has nothing to report. Apart from copy, which carries the entries over, only fromJson fills it, in the branch that today does nothing.

The obvious alternative is to put the unknown index straight into classificationMap and let lookups deal with it. I reject that because it changes results: a category that is unmapped today would become mapped to an index nobody can find, and every reader of that public map would see the extra entry. Rejecting the whole policy on an unknown index would be worse still, since a policy that loads mostly intact today would stop loading.

Writing a warning would be smaller, but a log line does not help a caller that wants to show the affected categories or repair them. Returning the pairs gives the caller both numbers. With the index kept, restoring becomes possible too, which a bare count or a list of categories would not allow.

Take a list holding classifications 1 and 2, and a saved map with category 10 set to 2 and category 11 set to 7. Under the present lines, classificationMap ends up as 10 to 2, and category 11 leaves no trace. Under the new lines classificationMap is exactly the same, while getUnresolvedClassifications returns 11 to 7. If classification 7 is later added to that same list, restoreUnresolvedClassifications returns 1, classificationMap gains 11 to 7, and the report is empty.

The record has to yield to later decisions. If someone assigns classification 1 to category 11 before restoring, the old 7 must not come back, so putClassification drops the record for that category after storing the new index. It does so after the existing put, which means a null type still throws where it does now and leaves the record alone. In the example, a restore after that assignment returns 0 and category 11 keeps 1.

Removing is a decision as well. If category 11 is removed, the administrator is saying that it should have no mapping of its own, so removeClassification forgets the leftover too. Its return value stays tied to classificationMap: removing category 11 when only a leftover exists returns false today and still returns false. I would rather keep that meaning than make callers wonder why a removal that changed no active mapping reports success.

One awkward point is that classificationMap is public, so code can map a category without going through putClassification. The report therefore filters out every category that classificationMap currently holds, and the restore works from the report. A direct put is respected in both. What this does not cover is a direct put followed by a direct remove on the public map, after which the leftover shows up again. I accept that, because the category is then unmapped once more and the report is still truthful about what loading left out.

The report is a fresh map rather than a view. A caller will naturally loop over it and call putClassification for each category it wants to repair, and that call removes from unresolvedMap. With a live view the loop could fail with a ConcurrentModificationException. The restore method has the same pattern, so it benefits from walking the copy as well. It goes through putClassification instead of writing to the map directly, so a restored mapping is stored the same way as one that resolves on load.

The copy method needs its share of the work. It builds the new configuration through the constructor, so without further care a copy would start with an empty record and lose the information just when a policy is being duplicated for editing. Copying the entries with putAll gives the copy its own record, and restoring on the copy leaves the source untouched. The restore looks indexes up in the list of the configuration it is called on, so a classification added only to the source's list probably does not help the copy. The saved format is left alone on purpose: the record lives only as long as the object, and a policy that is saved and loaded again without restoring has nothing to report for those categories.

Tests should pin the load with one known and one unknown index, checking both classificationMap and the report, and then the restore after the list gains the missing index, including a second call that returns 0. They should also cover an index that is still missing at restore time, which must stay in the report, and an explicit assignment, a removal and a direct put on the public map, each of which must win over the leftover. For copy, a test should restore on one object and check that the other still reports the leftover. A key or value that is not a number still fails in Integer.valueOf before any of this is reached, and I leave that as it is.

@@ -34,6 +34,14 @@
 	public Map<Integer,Integer> classificationMap;
 	
 	/**
+	 * The mappings found on loading whose classification index was not in the
+	 * list of classifications. The first integer is the catindex, the second
+	 * integer is the classification index it asked for. These mappings are
+	 * not in effect and are not part of the saved JSON.
+	 */
+	private final Map<Integer,Integer> unresolvedMap;
+	
+	/**
 	 * The complete list of classifications, defaults included
 	 */
 	public ClassificationList classifications;
@@ -47,6 +55,7 @@
 		this.name=name;
 		this.classifications=classifications;
 		classificationMap=new HashMap<Integer,Integer>();
+		unresolvedMap=new HashMap<Integer,Integer>();
 	}
 	
 	public String getName()
@@ -62,6 +71,8 @@
 		// Only the classification index is stored; a null type throws here.
 		this.classificationMap.put(
 			catId, type.classificationIndexGet());
+		// The new mapping replaces whatever loading left out for this catId.
+		this.unresolvedMap.remove(catId);
 	}
 		
 	/**
@@ -121,7 +132,50 @@
 	public boolean removeClassification(int catId)
 	{
 		Integer result=this.classificationMap.remove(catId);
+		// A mapping left out on loading is forgotten too, but the result only
+		// tells whether a mapping in effect was removed.
+		this.unresolvedMap.remove(catId);
 		return (result!=null);
+	}
+	
+	/**
+	 * Returns the mappings that were left out when this configuration was
+	 * loaded, because their classification index was not in the list. The key
+	 * is the catId, the value is the classification index it asked for.
+	 * A category that has been mapped since is not included. The returned map
+	 * is a copy, so changes to it do not reach this configuration.
+	 */
+	public Map<Integer,Integer> getUnresolvedClassifications()
+	{
+		Map<Integer,Integer> unresolved=new HashMap<Integer,Integer>(
+			this.unresolvedMap);
+		// classificationMap is public, so a category may have been mapped
+		// without going through putClassification.
+		unresolved.keySet().removeAll(this.classificationMap.keySet());
+		return unresolved;
+	}
+	
+	/**
+	 * Applies the mappings left out on loading whose classification is in the
+	 * list by now. The others stay unresolved, and a category that has been
+	 * mapped since loading keeps its current mapping.
+	 * Returns the number of mappings applied.
+	 */
+	public int restoreUnresolvedClassifications()
+	{
+		int restored=0;
+		// This walks a copy, as putClassification removes from unresolvedMap.
+		for(Map.Entry<Integer,Integer> entry: getUnresolvedClassifications().entrySet())
+		{
+			classification found=this.classifications.findByIndex(
+				entry.getValue().intValue());
+			if(found!=null)
+			{
+				putClassification(entry.getKey(), found);
+				restored++;
+			}
+		}
+		return restored;
 	}
 	
 	public Iterator<Map.Entry<Integer, Integer>> entryIterator()
@@ -142,6 +196,9 @@
 		
 		for(Map.Entry<Integer,Integer> entry: this.classificationMap.entrySet())
 			copy.classificationMap.put(entry.getKey(), entry.getValue());
+		
+		// The copy can report and restore what loading left out on its own.
+		copy.unresolvedMap.putAll(this.unresolvedMap);
 		
 		return copy;
 	}
@@ -188,10 +245,13 @@
                 String jval = String.valueOf(jo.get(key));
                 Integer keyid = Integer.valueOf(key);
                 Integer intval = Integer.valueOf(jval);
-                // An index not in the list gives null, and that entry is skipped.
+                // An index not in the list gives null; that entry does not take effect and is only
+                // remembered as unresolved.
                 classification classissy = classifications.findByIndex(intval);
                 if(classissy != null)
                     ccc.putClassification(keyid, classissy);
+                else
+                    ccc.unresolvedMap.put(keyid, intval);
             }
             return ccc;
         }
